The wallet and UPI check mark ids are declared with nothing that says which payment card each belongs to, so a screen has to match them up itself. Callers should be able to get the right check mark from a card's id, with a clear answer for ids that are not payment cards.

Today this class only copies ids out of R.id. iv_upi_check_2 and iv_wallet_check sit here as plain ints, and the header comment says outright that the class holds no methods. Nothing expresses that a check mark goes with a particular card. The payment selection sheet looks up card_wallet, card_upi and card_upi_2 through this class, so it probably has to know each pairing on its own. The pairing itself I infer from the matching names, including the _2 suffix; it still has to be checked against the layout.

I want the pairing to live next to the ids, as one static method that takes a card id and returns the check mark id. A switch would read nicely, but the fields are not final, so they cannot be case labels, and making them final would break any code that assigns one. A chain of comparisons works with the fields as they are. I compare against this class's own fields rather than R.id, because those are what callers pass, and reading them at call time keeps the answer in step with their current values. A map built at class initialization would hold a second copy that could drift.

Take card_upi_2 as input: at present there is nothing to ask, and the caller must name iv_upi_check_2 itself; with the method, the answer is iv_upi_check_2. For btn_confirm, which is no card, the method returns 0. Android never uses 0 as a valid resource id, so a caller can test for it, and it needs no import. Throwing seems too harsh for a lookup that a shared click handler might make with any view's id.

The existing fields keep their names, types and values, so current lookups are unaffected. The header comment becomes false once a method exists, so it has to change too. A test should pin all three pairs, above all that card_upi and card_upi_2 do not swap, and that an unrelated id gives 0.

@@ -1,7 +1,8 @@
 /*
  * Collects view identifiers as public static int fields, each copied from the R.id entry of the
  * same name when the class is first initialized, so callers can look views up through ViewIds
- * rather than R. The class is abstract and holds no methods or other state.
+ * rather than R. The class is abstract and holds no other state; its one method pairs a payment
+ * card id with the id of its check mark.
  */
 package com.norvalia;
 
@@ -158,6 +159,23 @@
 
     public static int iv_wallet_check = R.id.iv_wallet_check;
 
+    /**
+     * Returns the id of the check mark that belongs to the given payment card id, or 0, which is
+     * never a valid resource id, when the id is not a payment card.
+     */
+    public static int checkMarkFor(int cardId) {
+        if (cardId == card_wallet) {
+            return iv_wallet_check;
+        }
+        if (cardId == card_upi) {
+            return iv_upi_check;
+        }
+        if (cardId == card_upi_2) {
+            return iv_upi_check_2;
+        }
+        return 0;
+    }
+
     public static int lTrn = R.id.lTrn;
     public static int labelText = R.id.labelText;
     public static int lasttrn = R.id.lasttrn;
